A praise result can be drawn into the wrong comment row. When a user taps the praise button and scrolls before the server answers, the row they tapped may already show a different comment. The returned count and the coloured icon then land on that other comment, while the comment that was actually praised keeps its stale look until it happens to be bound again. The praise count and icon should always appear on the row that currently shows the praised comment, and never on a row showing some other comment.

Tapping `ll_follow` calls `togglePraise` with the `BaseViewHolder` that was bound at tap time and the comment it showed then. The request runs asynchronously through `presenter.subscribe`. When `onResult` fires, the callback writes `praise.follow` into `comment.pvcount`, stores the flag with `VideoPrefs.putPraise`, and calls `bindPraise(holder, comment)` on the captured holder. The model update is sound. The view update is not, because it assumes the holder still belongs to that comment.

RecyclerView holders are reused. `convert` hands the same `BaseViewHolder` to `bindItem` for whatever comment scrolls into its slot. Between the tap and the server's answer the holder can be rebound to another comment, and nothing in the callback checks for that. Take comment A with `pvcount` "4", not yet praised, shown in holder H1. The user taps praise and scrolls, and H1 is rebound to comment B, whose `pvcount` is "0". B's row shows "赞" in the `text` colour with `praise_gray`. The server then answers with `follow` "5". Today A's `pvcount` becomes "5", A's subId is stored as praised, and `bindPraise(H1, A)` writes "5" and `praise_color` into H1. H1 now shows B's nickname and text next to A's count and a coloured icon. B's row stays wrong until it is bound again. If A has meanwhile been bound to some other holder H2, that row keeps showing "4" and the gray icon, because the redraw went elsewhere.

The bad redraw can also mislead the next tap. The click listener on H1 was replaced when H1 was bound to B, so it reads `VideoPrefs.isPraised(B.subId)`, which is still false. The user sees B's row as praised, taps it expecting to cancel, and actually sends a praise for B. So this is more than a cosmetic glitch. It turns the next click into the opposite of what the user intends.

The fix is to send the redraw to whichever holder shows the comment when the result arrives, and to skip the redraw if no holder shows it. I keep a map from comment to its currently bound holder. `bindItem` records the pair on every bind. Before recording, it removes any entry whose value is this holder, because a holder that now shows B must stop being the target for A. `onResult` looks up `comment` in the map and calls `bindPraise` on that holder only if there is one. The model side stays as it is. `pvcount` is still replaced by the server's value, and the `VideoPrefs` flag is still written only on success. So if no row shows the comment, the next `bindItem` for it draws the right count and icon from those two sources through the existing `bindPraise` call.

The map is an `IdentityHashMap`. `VideoCommentParser` is a parsed model, and I don't want correctness to depend on whether it probably overrides `equals`. Two distinct comment objects that compare equal must not share a row entry. The callback already holds the exact object that was bound, so identity is the right key. Looking it up by `subId` would need the subId type and would add an equality rule that the adapter doesn't need.

Removing the old entry by value costs a linear scan over the map on each bind. The map holds at most one entry per holder that has been bound, because a holder's previous entry is dropped whenever it is rebound. Its size therefore tracks the small pool of row views, not the length of the comment list, and the scan is cheap. Without the removal, a holder bound first to A and then to B would be reachable under both keys, and a late result for A would still land in B's row. That is exactly the bug, so the removal is essential and not just tidying.

Entries are never dropped just because a view scrolls off screen. A holder that is detached but not yet rebound still shows its comment, and redrawing its praise views then is harmless and correct. When that holder is later rebound, its entry is replaced. If the whole data set is swapped and the same holders are rebound to new objects, the old entries go away through the same removal. Entries for holders that are never bound again would linger, but they cost little and only matter while the adapter lives.

Another approach the code suggests is to tag the holder's item view with the comment and compare the tag in `onResult`, skipping the redraw when it no longer matches. That stops the wrong row from being painted. It does not help the case where A has moved to another holder H2 that was bound before the answer came. H2 would keep the stale count until a later rebind. The map finds H2 directly. A third option is to compute A's position and call `notifyItemChanged`. That would rebind the whole row, including a fresh reply adapter, and it would need header offsets from the base adapter. The map approach keeps the existing intent that only the count and icon are redrawn.

Because the holder now comes from the map, `togglePraise` no longer needs a holder parameter. The method is private, so its signature can shrink to the comment and the praise type. The two calls in the click listener change with it. This keeps anyone from later redrawing through the captured holder again. The `holder` parameter of `bindItem` stays final and is still used for binding, so nothing else in that method changes. The public constructor, `convert` and `bindItem` keep their signatures, so the fragment that builds the adapter with a context, a presenter and a list works unchanged.

The comment inside `onResult` that says only the count and icon are redrawn still holds. I add a short explanation of why the target row is looked up rather than taken from the tap, and what happens when none is found. The class header says the result updates `pvcount` and `VideoPrefs` and that only the praise views are redrawn. That stays true, so it needs no rewording.

Edge cases. When the user taps, waits and doesn't scroll, the map returns the same holder that was tapped, and behaviour matches today's: A's row shows "5" and `praise_color`. When the request fails, `onResult` is not reached, so neither the map nor the views are touched. The icon stays as it was, as the existing comment promises. If a notify causes the same comment to be rebound into a fresh holder, the latest `put` makes that holder the target, and the older holder's entry was already replaced under the same key.

The same scenario under the new code: the tap on A in H1 sends praise type 1. The scroll binds H1 to B, which removes the A→H1 entry and records B→H1. The answer "5" sets A's `pvcount` to "5" and marks A as praised. The map lookup for A returns nothing, so H1 keeps B's "赞" and gray icon. When A scrolls back, `bindItem` draws "5" in the primary colour with `praise_color`. If A had already been rebound into H2, the lookup returns H2, and H2 shows "5" and the coloured icon straight away.

A test should pin down both directions with a stubbed presenter that holds back the result. Bind A to a holder, tap, rebind that holder to B, then deliver the result. B's praise views must be unchanged, A's `pvcount` and stored flag must be updated, and rebinding A must show them. A second case binds A to another holder before the result arrives and checks that the other holder is redrawn. A third case keeps the holder on A and confirms the plain tap-and-wait path still redraws in place.

@@ -29,7 +29,10 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class VideoCommentAdapter extends QuickAdapter<VideoCommentParser> {
     private Context context;
@@ -37,6 +40,13 @@
      * Supplies both the API service and the subscribe call that runs the praise request.
      */
     private BasePresenterImpl presenter;
+    /**
+     * Row currently bound to each comment, keyed by identity. A praise result is drawn into the
+     * row found here when it arrives, not into the row that was tapped, because that row may have
+     * been recycled for another comment while the request was in flight.
+     */
+    private final Map<VideoCommentParser, BaseViewHolder> boundHolders = new
+            IdentityHashMap<VideoCommentParser, BaseViewHolder>();
 
     @Override
     protected void convert(BaseViewHolder helper, VideoCommentParser item) {
@@ -49,8 +59,7 @@
         this.presenter = presenter;
     }
 
-    private void togglePraise(final BaseViewHolder holder, final VideoCommentParser comment, final int
-            praiseType) {
+    private void togglePraise(final VideoCommentParser comment, final int praiseType) {
         presenter.subscribe(LiveVideoApi.requestVideoCommentPraise(presenter.service, comment.subId, praiseType), new
                 ErrorHandlingSubscriber<VideoCommentPraiseParser>(context) {
                     @Override
@@ -65,8 +74,14 @@
                         } else {
                             VideoPrefs.putPraise(comment.subId, false);
                         }
-                        // Only the count and icon are redrawn, not the whole row.
-                        bindPraise(holder, comment);
+                        // Only the count and icon are redrawn, not the whole row. The row that was
+                        // tapped may since have been recycled for another comment, so the redraw
+                        // goes to whichever row shows this comment now. If none does, the next
+                        // bind picks up pvcount and the stored flag.
+                        BaseViewHolder current = boundHolders.get(comment);
+                        if (current != null) {
+                            bindPraise(current, comment);
+                        }
                     }
 
                     @Override
@@ -102,7 +117,23 @@
         }
     }
 
+    /**
+     * Records that holder now shows comment and forgets whatever comment it showed before, so a
+     * late praise result for that earlier comment no longer reaches this row.
+     */
+    private void rememberBinding(BaseViewHolder holder, VideoCommentParser comment) {
+        Iterator<Map.Entry<VideoCommentParser, BaseViewHolder>> it = boundHolders.entrySet()
+                .iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == holder) {
+                it.remove();
+            }
+        }
+        boundHolders.put(comment, holder);
+    }
+
     protected void bindItem(final BaseViewHolder holder, final VideoCommentParser comment) {
+        rememberBinding(holder, comment);
         // The avatar URL is derived from memberId and circle-cropped, with default_head shown
         // until it loads.
         Glide.with(context)
@@ -151,9 +182,9 @@
                 // The request direction follows the current local flag: praised comments send 0
                 // and others send 1.
                 if (VideoPrefs.isPraised(comment.subId)) {
-                    togglePraise(holder, comment, 0);//取消赞
+                    togglePraise(comment, 0);//取消赞
                 } else {
-                    togglePraise(holder, comment, 1);//点赞
+                    togglePraise(comment, 1);//点赞
                 }
             }
         });
